The open-shop tests spell out the same steps again and again: typing the password twice, clicking and then reading the latest toast, casting a view to read its text, and checking that the result view shows the account. This buries what each case is about. The form-check test also confirms that the form stays on screen only after the last refusal, not after the earlier ones. Please remove the repetition, keep every existing check and its expected text, and have every refused submit also confirm that the form is still showing.

The tests for this screen work through view ids, and almost every step goes through a raw `findViewById`. The shop-opening flow and the walk through the form's checks share most of their vocabulary: click something and read the toast, put one password into two fields, look at a view's visibility, read a label. Only the submit click has a shared form today, in `submit`, which clicks `tv_submit` and returns the latest toast. Everything else is written out where it is needed.

The clearest sign of this is the code button. Clicking `tv_get_code` and comparing the toast appears once in the successful flow, where the expected text is "验证码已发送至" followed by `PHONE`, and again in the refusal walk, where it is "请输入正确的手机号". Both are the body of `submit` with another view id. So the natural step is to let the click-and-read helper take the id, as `toastAfterClick`, and use it for both buttons.

The account check is the second repeated piece. After the shop opens, the test asserts that `ll_result_view` is visible and that `tv_accountName` reads " 账号：" plus `PHONE`. On the second visit it asserts exactly the same two things on `again`. Those two assertions are one idea, that the screen shows an opened shop, so I give them one name, `assertShopOpened`, and pass in the activity.

One assertion in that area stays outside the shared check: `ll_form_view` being `GONE` is asserted only on the first visit. I could fold it in and so apply it to the second visit too, but that is a new claim about how the screen starts up, and the task does not ask for it. It therefore stays as its own line in the first flow, right after `assertShopOpened(shop)`. The only difference there is that the account text is now compared before the form's visibility instead of after it, which matters only for which failure is reported first.

The refusal walk has a real gap as well as repetition. Seven submits are expected to be refused, and each compares only the toast, except the last one, for the wrong code, which also asserts that the form is still visible. If the screen showed the right message for a missing password but hid the form anyway, that step would pass, and nothing would notice unless the form was still hidden at the end.

That is why I replace `submit` with `assertSubmitRefused` instead of merely making it delegate. Every caller of `submit` immediately compares its result with a reason, so returning the string gains nothing. The new helper compares the toast with the reason and then asserts that `ll_form_view` is visible. The separate visibility assertion after "验证码错误" is then covered by the helper, so it is moved there and not lost.

Take the short password as an example. With "shop2" in both fields, the present lines fill `et_password_1`, fill `et_password_2`, call `submit`, and compare the toast with "请输入6-20位数字、字母或英文符号". With the helpers, `fillPasswords(shop, "shop2")` puts the same five characters in both fields, and `assertSubmitRefused` expects the same message. If the form view were `GONE` at that moment, the present step would still pass, while the new one fails right there, at the case that caused it.

For the phone "1390000", clicking the code button must still give "请输入正确的手机号", and the server must still hold no code for that number. `toastAfterClick(shop, R.id.tv_get_code)` performs the same click and reads the same latest toast, so the comparison is unchanged. The `assertNull` on `smsCode` stays directly after it, and the refused submit follows with the same text plus the form check.

There is a limit here that I leave as it is. Because both clicks with "1390000" expect the same message, reading the latest toast cannot by itself tell whether the second click produced its own toast or the first one's is being read again. Clearing recorded toasts before each click would separate them, but that changes what the test requires of the way the screen shows toasts, which I would have to check first. It is a separate question from the repetition.

`fillPasswords` takes a single value because every place that fills the two fields back to back uses the same text for both. The cases where they differ are the point of their steps: first only `et_password_1` is filled with "shop2026" to get "请输入确认密码", then `et_password_2` gets "shop2027" to get "两次填写的密码不一致". Those keep their individual `fill` calls, so the order of the checks remains readable.

I considered turning the walk into a table of inputs and messages. It would be shorter, but the form carries state from one step to the next, and the comments explain why particular steps come where they do. A table would hide that and make the one step that requests a real code awkward. Small helpers keep the sequence in plain sight. The two smallest, `textOf` and `assertVisible`, exist so the larger ones and the tip check in the refused-user test need no casts of their own.

What the tests must still pin down is every message, in the same order, the sent-code toast, the account text on both visits, the hidden form after success, and the empty staff map after the refusals. The added requirement is the visible form after each refused submit. I expect the screen to satisfy it, since the last and furthest-reaching refusal already does, but the earlier six steps are worth watching when the tests are run. The click helpers declare `throws Exception` just as `submit` does, and no new import is needed because the view and toast classes are already in use here.

@@ -59,30 +59,54 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the password and its confirmation with the same text. */
+    private void fillPasswords(Activity a, String password) {
+        fill(a, R.id.et_password_1, password);
+        fill(a, R.id.et_password_2, password);
+    }
+
+    private String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisible(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Clicks the view and returns the latest toast. */
+    private String toastAfterClick(Activity a, int id) throws Exception {
+        host.click(a.findViewById(id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
-     * Returns the latest toast after the click, which is how each form check reports its refusal.
+     * Submits the form and checks that a toast gives this reason and that the form stays on
+     * screen.
      */
-    private String submit(Activity a) throws Exception {
-        host.click(a.findViewById(R.id.tv_submit));
-        return ShadowToast.getTextOfLatestToast();
+    private void assertSubmitRefused(Activity a, String reason) throws Exception {
+        assertEquals(reason, toastAfterClick(a, R.id.tv_submit));
+        assertVisible(a, R.id.ll_form_view);
+    }
+
+    /** Checks that the result view is showing, with the shop phone as the account. */
+    private void assertShopOpened(Activity a) {
+        assertVisible(a, R.id.ll_result_view);
+        assertEquals(" 账号：" + PHONE, textOf(a, R.id.tv_accountName));
     }
 
     @Test
     public void opensShopAndCopiesTheAccount() throws Exception {
         Activity shop = host.open(OpenStroeActivity.class);
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_form_view).getVisibility());
+        assertVisible(shop, R.id.ll_form_view);
         fill(shop, R.id.et_phone, PHONE);
-        host.click(shop.findViewById(R.id.tv_get_code));
-        assertEquals("验证码已发送至" + PHONE, ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送至" + PHONE, toastAfterClick(shop, R.id.tv_get_code));
         // Once a code is sent, the code button stops taking clicks.
         assertFalse(shop.findViewById(R.id.tv_get_code).isClickable());
         fill(shop, R.id.et_code, host.server.smsCode(PHONE));
-        fill(shop, R.id.et_password_1, "shop2026");
-        fill(shop, R.id.et_password_2, "shop2026");
+        fillPasswords(shop, "shop2026");
         host.click(shop.findViewById(R.id.tv_submit));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_result_view).getVisibility());
+        assertShopOpened(shop);
         assertEquals(View.GONE, shop.findViewById(R.id.ll_form_view).getVisibility());
-        assertEquals(" 账号：" + PHONE, ((TextView) shop.findViewById(R.id.tv_accountName)).getText().toString());
         // The server keys the new staff record by the signed-in user's id.
         Map<String, Object> staff = host.server.staff.get(AppUserInfo.getInstance().userInfo.userId);
         assertEquals(PHONE, staff.get("phoneNumber"));
@@ -97,8 +121,7 @@
 
         // 再进来：直接是已开通的店铺
         Activity again = host.open(OpenStroeActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result_view).getVisibility());
-        assertEquals(" 账号：" + PHONE, ((TextView) again.findViewById(R.id.tv_accountName)).getText().toString());
+        assertShopOpened(again);
     }
 
     @Test
@@ -110,35 +133,31 @@
         // The agreement link passes a relative path in the URL extra.
         assertEquals("html/text/shop_agreement", agreement.getStringExtra("URL"));
         fill(shop, R.id.et_phone, "1390000");
-        host.click(shop.findViewById(R.id.tv_get_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastAfterClick(shop, R.id.tv_get_code));
         // A 7-digit number is refused before any code is sent, so the server has none for it.
         assertNull(host.server.smsCode("1390000"));
-        assertEquals("请输入正确的手机号", submit(shop));
+        assertSubmitRefused(shop, "请输入正确的手机号");
 
         fill(shop, R.id.et_phone, PHONE);
         // Checks run in order: phone, code, password, confirmation, match, then length. Each
         // submit stops at the first failure.
-        assertEquals("请输入验证码", submit(shop));
+        assertSubmitRefused(shop, "请输入验证码");
         fill(shop, R.id.et_code, "000000");
-        assertEquals("请输入密码", submit(shop));
+        assertSubmitRefused(shop, "请输入密码");
         fill(shop, R.id.et_password_1, "shop2026");
-        assertEquals("请输入确认密码", submit(shop));
+        assertSubmitRefused(shop, "请输入确认密码");
         fill(shop, R.id.et_password_2, "shop2027");
-        assertEquals("两次填写的密码不一致", submit(shop));
-        fill(shop, R.id.et_password_1, "shop2");
-        fill(shop, R.id.et_password_2, "shop2");
+        assertSubmitRefused(shop, "两次填写的密码不一致");
+        fillPasswords(shop, "shop2");
         // "shop2" has 5 characters, one short of the 6–20 rule; the length check comes only after
         // the two entries match.
-        assertEquals("请输入6-20位数字、字母或英文符号", submit(shop));
-        fill(shop, R.id.et_password_1, "shop2026");
-        fill(shop, R.id.et_password_2, "shop2026");
+        assertSubmitRefused(shop, "请输入6-20位数字、字母或英文符号");
+        fillPasswords(shop, "shop2026");
         // A real code is sent to PHONE, but the form still holds "000000", so only the server can
         // refuse it.
         host.click(shop.findViewById(R.id.tv_get_code));
         // 验证码填错：服务端拒绝，表单原样留着
-        assertEquals("验证码错误", submit(shop));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_form_view).getVisibility());
+        assertSubmitRefused(shop, "验证码错误");
         // No staff record is created after the refusal.
         assertTrue(host.server.staff.isEmpty());
     }
@@ -148,7 +167,7 @@
         // The server's refusal reason is shown as a tip, and submit stays disabled.
         host.server.refuseShop(AppUserInfo.getInstance().userInfo.userId, "实名认证后才能开店");
         Activity shop = host.open(OpenStroeActivity.class);
-        assertEquals("实名认证后才能开店", ((TextView) shop.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("实名认证后才能开店", textOf(shop, R.id.tv_tips));
         assertFalse(shop.findViewById(R.id.tv_submit).isClickable());
 
         AppUserInfo.getInstance().clearInfo();
